`isVivoFuntouchOldOs` gives the wrong answer for ordinary display ids. An id with a three-part version, such as `OS_9.2.1`, cannot be parsed, so an old ROM is reported as not old. Digits from unrelated parts of the id are also run together into one false number. The check should recognise the version in such ids and treat every major version below 11 as old. If the id holds no single clear version, the answer should be false. Both ROM probes should also share one way of reading system properties. `getMiuiVersion` must keep its current results.

The check in `isVivoFuntouchOldOs` rests on one string, the display id read from `ro.vivo.os.build.display.id`. Today the code walks through that string, keeps every digit and every dot, and calls `toDouble()` on what remains. If the resulting number is below 11, the ROM counts as old. This works only when the id contains exactly one number with at most one dot, and nothing in the code guarantees that shape.

The first failure is a version with three parts. For `OS_9.2.1` the filter leaves `9.2.1`, which is not a valid double, so `toDouble()` throws a `NumberFormatException`. The catch block logs it, `versionDouble` stays null, and the method returns false. A ROM with major version 9 is therefore reported as not old, which is the opposite of what the threshold says. The exception is swallowed, so a caller cannot distinguish this case from a ROM that really is new.

The second failure comes from the filter itself, because it discards the separators between numbers. For an id such as `PD1 9.2` it produces `19.2`, a number that appears nowhere in the id. That value is not below 11, so the answer is again false. Catching the exception differently would not help here, since nothing is thrown. The cause is that the text is flattened before anyone asks where a number begins and ends.

The comparison needs only the major version. With a whole-number limit of 11, the minor part can never change the outcome: 10.9 is below 11 just as 10 is. So I can drop the double and extract an integer, which also removes the question of how to represent `9.2.1` as a floating-point value. The threshold itself stays at 11 and stays a strict comparison.

To find the version I want to match numbers in place instead of filtering characters. A dotted number is the strongest sign of a version, so it takes priority over plain numbers around it. For `OS_9.2.1` the dotted match is `9.2.1`, the part before the first dot is 9, and the result becomes true. For `PD1 9.2` the dotted match is `9.2`, the plain 1 is ignored, and the result is true as well.

Ids that already work should keep working. `OS_9` has no dotted number, but it does have exactly one plain number, so it gives 9 and remains true. `OS_12.0` parses to 12.0 today and gives false, and afterwards the major version is 12, which also gives false. An id with no digits fails to parse today and returns false, and with no match the new value is null, which leads to the same answer.

The harder question is what to do with several candidates. Simply taking the first number would be tempting, but an id like `V1 OS_12` would then yield 1 and be declared old, whereas today it flattens to 112 and is not. Taking the last number has the mirrored problem with `OS_12 build 5`. I prefer to accept a number only when it is the single one of its kind, and otherwise treat the version as unknown. Unknown means false, which matches the existing rule that an unreadable display id is not treated as old.

The same rule covers two dotted numbers in one id. Something like `8.1 OS_12.0` flattens to `8.112.0` today, fails to parse and gives false. With the new matching there are two dotted candidates, so neither is chosen. The plain-number fallback then sees four separate numbers and gives up too. The result stays false instead of becoming a guess based on the 8.

There is one small group of ids where true turns into false. `1 0` is glued into 10 today and so counts as old, while afterwards it holds two plain numbers and counts as unknown. I accept that, because the 10 was never in the text and the present answer is an accident of the filter. A digit run too long for an `Int` also ends as null, because `toIntOrNull` does not throw, and that gives false.

The matching uses `[0-9]` and not `\d`, since the regex engine on Android may treat `\d` as any Unicode digit. The present code uses `Character.isDigit`, which lets such digits through, but the later double conversion does not accept them. Restricting the pattern to ASCII digits keeps those ids in the unknown case without a trip through an exception.

While rewriting this method, I also want to deal with how it gets its input. It looks up `android.os.SystemProperties` by name, fetches `get(String)` and invokes it, and `getMiuiVersion` carries its own copy of the same steps. Both also have four catch branches that all print the stack trace. In the old-ROM check this forces three nullable variables, and each branch must remember to clear `displayId`. One private reader that takes the property names and returns their values makes that bookkeeping unnecessary.

The reader should return all values or nothing. Today a failure on any one of the reads sends the whole method to its fallback: null for `getMiuiVersion`, and false for the other probe. A reader that returned each property on its own could hand back a version code even though reading the version name had failed, which would be a different result. Returning null for the whole list keeps the present rule, and the callers can leave early with `?: return null` and `?: return false`. An empty property is still an ordinary value, so `getMiuiVersion` continues to return an empty string when the platform supplies one.

Logging changes in one respect. An id without a usable version no longer produces an exception through `AppLogger.e`, because not finding a version is now an expected outcome. The line that prints the parsed value remains, but it shows the major version or null instead of a double. `PrivetorNotificationHelper` calls `isVivoFuntouchOldOs()` and `getMiuiVersion()` without arguments, and both keep their signatures and return types. Devices with three-part ids below 11 will now take its old-ROM path, which is the purpose of this work.

A test should pin down the version extraction, as that is where the behaviour moves. The useful ids are `OS_9.2.1`, `PD1 9.2` and `OS_9` for true, and `OS_11.0`, `OS_12.0`, `V1 OS_12`, an empty id and an id without digits for false. `OS_10.9.9` and `OS_11.0.0` together fix the boundary for three-part versions. For the reader, it is enough to check that a failed lookup still gives null from `getMiuiVersion` and false from `isVivoFuntouchOldOs`. The system property class probably has to be faked for that in a local test.

@@ -1,8 +1,9 @@
 /*
  * Static device probes used for logging and for vendor-specific branching: a combined device
  * description, a MIUI version code, a Xiaomi Redmi check, an old Vivo Funtouch check and a
- * keyguard-lock check. The two ROM probes read system properties by reflection on
- * android.os.SystemProperties. Each probe catches its exceptions and falls back to an empty
+ * keyguard-lock check. The two ROM probes read system properties through one shared reader that
+ * uses reflection on android.os.SystemProperties, and the old ROM check goes by the major version
+ * number in the display id. Each probe catches its exceptions and falls back to an empty
  * string, null or false instead of throwing. All members live in the companion object, and the
  * constructor parameters are not stored.
  */
@@ -20,6 +21,11 @@
 class DeviceUtils (analyticsUtil: AnalyticsTracker, networkHandler: NetworkHandler) {
 
     companion object {
+        // A version with at least one dot, such as 9.2 or 9.2.1, and any run of digits. Only ASCII
+        // digits count, because the match is converted to a number afterwards.
+        private val DOTTED_VERSION = Regex("[0-9]+(\\.[0-9]+)+")
+        private val PLAIN_NUMBER = Regex("[0-9]+")
+
         @JvmStatic
         val deviceInfo: String
             get() {
@@ -53,20 +59,27 @@
 
         @JvmStatic
         fun getMiuiVersion():String?{
+            // Only the version code is returned; the version name is read just for logging. A failed
+            // read ends in null.
+            val (version, versionName) = readSystemProperties(
+                "ro.miui.ui.version.code",
+                "ro.miui.ui.version.name"
+            ) ?: return null
+            AppLogger.d("Version Code: $version")
+            AppLogger.d("Version Name: $versionName")
+            return version
+        }
+
+        // Reads the named system properties and returns their values in the order of the names. If
+        // any read fails, the whole result is null, so a caller never sees only part of the values.
+        private fun readSystemProperties(vararg names: String): List<String>? {
             try {
                 // SystemProperties is not public SDK API, so the class is looked up by name. Its
                 // static get(String) is then invoked reflectively, and the receiver argument is
                 // ignored for a static method.
                 val clazz: Class<*> = Class.forName("android.os.SystemProperties")
                 val method: Method = clazz.getMethod("get", String::class.java)
-                val version: String = method.invoke(clazz, "ro.miui.ui.version.code") as String
-                val versionName: String = method.invoke(clazz, "ro.miui.ui.version.name") as String
-                AppLogger.d("Version Code: $version")
-                AppLogger.d("Version Name: $versionName")
-
-                // Only the version code is returned; the version name is read just for logging.
-                // Any failure in the reflective lookup ends in null.
-                return version
+                return names.map { name -> method.invoke(clazz, name) as String }
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             } catch (e: NoSuchMethodException) {
@@ -89,56 +102,27 @@
         @JvmStatic
         fun isVivoFuntouchOldOs(): Boolean {
             AppLogger.d("isVivoFuntouchOldOSVersion")
-            // These locals are nullable so each catch can clear displayId, which alone drives the
-            // result; version and versionName are only logged.
-            var version: String? = null
-            var versionName: String? = null
-            var displayId: String? = null
-            try {
-                val clazz: Class<*> = Class.forName("android.os.SystemProperties")
-                val method: Method = clazz.getMethod("get", String::class.java)
-                version = method.invoke(clazz, "ro.vivo.os.version") as String
-                versionName = method.invoke(clazz, "ro.vivo.os.name") as String
-                displayId = method.invoke(clazz, "ro.vivo.os.build.display.id") as String
-                AppLogger.d("Version Code: $version")
-                AppLogger.d("Version Name: $versionName")
-                AppLogger.d("Version displayId: $displayId")
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-                displayId = null
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-                displayId = null
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-                displayId = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                displayId = null
-            }
-            var isFunTouch = false
+            // Only displayId drives the result; version and versionName are only logged.
+            val (version, versionName, displayId) = readSystemProperties(
+                "ro.vivo.os.version",
+                "ro.vivo.os.name",
+                "ro.vivo.os.build.display.id"
+            ) ?: return false
+            AppLogger.d("Version Code: $version")
+            AppLogger.d("Version Name: $versionName")
+            AppLogger.d("Version displayId: $displayId")
             // An empty or unreadable display id means the device is not treated as old Funtouch.
-            if (displayId != null && displayId.isNotEmpty()) {
+            if (displayId.isNotEmpty()) {
                 AppLogger.d("isVivoFuntouchOldOSVersion $displayId")
-                var versionDouble: Double? = null
-                try {
-                    // Keep only digits and dots so the display id can be parsed as a number
-                    val sb = StringBuilder()
-                    for (c in displayId) {
-                        if (Character.isDigit(c) || c == '.')
-                            sb.append(c)
-                    }
-                    versionDouble = sb.toString().toDouble()
-                } catch (e: Exception) {
-                    AppLogger.e(e)
-                }
-                AppLogger.d("isVivoFuntouchOldOSVersion $versionDouble")
+                // A display id without a single clear version number gives null here.
+                val majorVersion = parseMajorVersion(displayId)
+                AppLogger.d("isVivoFuntouchOldOSVersion $majorVersion")
                 // Versions below 11 count as old Funtouch.
-                if (versionDouble != null && versionDouble < 11) {
+                if (majorVersion != null && majorVersion < 11) {
                     return true;
                 }
             }
-            return isFunTouch;
+            return false
         }
 
         @Suppress("DEPRECATION")
@@ -154,5 +138,14 @@
             }
             return false
         }
+
+        // Returns the major version found in text, or null when the version is not clear. A single
+        // dotted version wins over any plain numbers around it. Without a dotted version, text must
+        // hold exactly one number, because several numbers do not tell which one is the version.
+        private fun parseMajorVersion(text: String): Int? {
+            val match = DOTTED_VERSION.findAll(text).singleOrNull()
+                ?: PLAIN_NUMBER.findAll(text).singleOrNull()
+            return match?.value?.substringBefore('.')?.toIntOrNull()
+        }
     }
 }
